The not-delivered summary can only be read one mode at a time, through five separate getters. One of them, getRoad, does not match its JSON key "ltl". Each getter hands back a boxed Integer that is null whenever the server left the key out. Code that wants to walk the modes generically, or check the reported total against the per-mode numbers, has to hard-code the field list and remember null checks.

I want three things. Counts should be readable and writable by their JSON mode key, with an absent count read as zero. There should be a sum of the per-mode counts. The serialized form must stay the same.

The class is a Gson model for the "not delivered" part of the delivery dashboard. It has five per-mode counts stored as boxed Integers: air, ocean, rail, ltl and tl. It also has a list of NotDeliveredMode entries and a totalCount. The field comments already state the two weak spots. A missing key leaves a field null, and unboxing it throws. totalCount is stored as received and never recomputed from the per-mode fields.

The accessors add a third problem. getRoad and setRoad are the only way to reach the ltl field, so the Java name and the wire key disagree. Anyone who reads the JSON and then looks for the matching accessor will not find it.

The dashboard screen reads getTotalCount and getModes today. Any caller that wants the individual mode numbers has to call getAir, getOcean, getRail, getRoad and getTl in turn. It has to guard each result against null, and it has to know that "ltl" hides behind getRoad. Nothing in the class lists which modes exist, so that knowledge gets copied wherever it is needed.

What I want is a small keyed interface that sits on top of the existing fields. getCount(String) will take one of the JSON keys and return a primitive int, with null mapped to zero. setCount(String, Integer) will write the matching field. getModeCountSum will add up the five counts the same way. A public MODE_KEYS list will name the keys in declaration order: "air", "ocean", "rail", "ltl", "tl". Callers can then iterate it instead of typing the strings themselves.

I will also add getLtl and setLtl as plain aliases of getRoad and setRoad. Every key in MODE_KEYS then has an accessor with the same name. getRoad and setRoad stay exactly as they are, because other code may rely on them.

I considered rewriting getRoad to return ltl plus tl, since "road" reads like both. I am rejecting that. It would silently change what existing callers get, and the comment in getRoad says plainly that it returns only ltl and that tl is read through getTl.

I also considered an enum for the modes. An enum would be tidier in isolation, but it adds a new type that callers have to import. The strings are already fixed by the @SerializedName annotations. A list of those same strings ties the new API directly to the wire names, and it is enough here.

For the lookup I use a chain of "key".equals(mode) tests rather than a switch on the string. A switch on a null String throws NullPointerException. The equals chain lets null fall through to the same IllegalArgumentException as any other unknown key. A private getModeValue returns the boxed field, or throws through a shared unknownMode helper. setCount uses the same helper, so both directions report an unknown key with the same message: "Unknown mode: " plus the key plus ", expected one of " plus the list.

I throw on an unknown key instead of returning zero. A typo such as "road" or "Air" would otherwise read as a real count of zero on the dashboard, which is a quiet wrong number. Matching is case-sensitive on purpose, because the JSON keys are lowercase and MODE_KEYS lists them exactly.

There is one serialization concern. MODE_KEYS must not leak into the JSON or disturb parsing. Gson excludes static fields by default, and the constant carries no @Expose or @SerializedName, so the stored and transmitted format stays the same. getModeCountSum is a method, not a field, so it does not appear in the output either.

getModeCountSum does not touch totalCount. The totalCount comment stays true, and I extend it to point at the computed sum so a reader knows where to look for it. Likewise the air comment about null unboxing stays true for the getters. I extend it to say that getCount reports a missing value as zero.

An example shows the difference. Take a response with air 3, rail 1, ltl 2, tl 4, totalCount 10 and no "ocean" key. Today getOcean returns null. Code that writes int ocean = notDelivered.getOcean() throws NullPointerException, and summing the five getters by hand needs five null checks. With the new methods, getCount("ocean") returns 0, getCount("ltl") returns 2 (the same value getRoad and getLtl return), and getModeCountSum returns 3 + 0 + 1 + 2 + 4 = 10, which matches totalCount.

A second example covers bad keys. getCount("road") throws IllegalArgumentException with the message "Unknown mode: road, expected one of [air, ocean, rail, ltl, tl]". getCount(null) throws the same exception with "null" in place of the key. setCount("tl", null) simply clears tl, and afterwards getTl returns null and getCount("tl") returns 0.

Nothing else in the class has to change. The existing getters and setters keep their signatures and results, and modes stays null when absent because the new methods do not look at it. The dashboard's calls to getTotalCount and getModes behave as before. The only new imports are Arrays and Collections, used to build the unmodifiable key list. Because the list is unmodifiable, a caller cannot add a key that the lookup then rejects.

A test should build an instance with one field left null. It should check that getCount returns 0 for that key and the stored value for the others. It should check that getCount("ltl") equals getRoad() and getLtl(), and that getModeCountSum equals the hand-computed sum even when totalCount is set to something different. It should check that setCount for each key in MODE_KEYS round-trips through getCount. It should check that an unknown key and a null key both throw IllegalArgumentException from both getCount and setCount. Finally, a Gson round trip of an instance should produce the same keys as before, with no "MODE_KEYS" entry.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +13,15 @@
 public class NotDelivered {
 
     /**
+     * The per-mode JSON keys, in the order the fields are declared.
+     * Accepted by {@link #getCount(String)} and {@link #setCount(String, Integer)}.
+     */
+    public static final List<String> MODE_KEYS = Collections.unmodifiableList(
+            Arrays.asList("air", "ocean", "rail", "ltl", "tl"));
+
+    /**
      * Boxed Integer: a missing key gives null, and unboxing it throws.
+     * {@link #getCount(String)} reports a missing value as 0 instead.
      */
     @SerializedName("air")
     @Expose
@@ -36,6 +46,7 @@
     private Integer tl;
     /**
      * Stored as received and never recomputed from the per-mode fields.
+     * {@link #getModeCountSum()} gives the sum of the per-mode fields instead.
      */
     @SerializedName("totalCount")
     @Expose
@@ -88,6 +99,15 @@
     }
 
     /**
+     * Gets ltl. Same value as {@link #getRoad()}, named after its JSON key.
+     *
+     * @return the ltl
+     */
+    public Integer getLtl() {
+        return ltl;
+    }
+
+    /**
      * Gets tl.
      *
      * @return the tl
@@ -152,6 +172,15 @@
     }
 
     /**
+     * Sets ltl. Same effect as {@link #setRoad(Integer)}, named after its JSON key.
+     *
+     * @param ltl the ltl
+     */
+    public void setLtl(Integer ltl) {
+        this.ltl = ltl;
+    }
+
+    /**
      * Sets tl.
      *
      * @param tl the tl
@@ -169,4 +198,72 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Gets the count for a mode by its JSON key, treating a missing value as zero.
+     *
+     * @param mode one of {@link #MODE_KEYS}
+     * @return the count, or 0 when the key was absent
+     * @throws IllegalArgumentException if the mode is not one of {@link #MODE_KEYS}
+     */
+    public int getCount(String mode) {
+        Integer count = getModeValue(mode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets the count for a mode by its JSON key.
+     *
+     * @param mode  one of {@link #MODE_KEYS}
+     * @param count the count, or null to clear it
+     * @throws IllegalArgumentException if the mode is not one of {@link #MODE_KEYS}
+     */
+    public void setCount(String mode, Integer count) {
+        if ("air".equals(mode)) {
+            this.air = count;
+        } else if ("ocean".equals(mode)) {
+            this.ocean = count;
+        } else if ("rail".equals(mode)) {
+            this.rail = count;
+        } else if ("ltl".equals(mode)) {
+            this.ltl = count;
+        } else if ("tl".equals(mode)) {
+            this.tl = count;
+        } else {
+            throw unknownMode(mode);
+        }
+    }
+
+    /**
+     * Gets the sum of the per-mode counts, treating missing values as zero.
+     * Computed on each call and independent of {@link #getTotalCount()}.
+     *
+     * @return the sum of the per-mode counts
+     */
+    public int getModeCountSum() {
+        int sum = 0;
+        for (String mode : MODE_KEYS) {
+            sum += getCount(mode);
+        }
+        return sum;
+    }
+
+    private Integer getModeValue(String mode) {
+        if ("air".equals(mode)) {
+            return air;
+        } else if ("ocean".equals(mode)) {
+            return ocean;
+        } else if ("rail".equals(mode)) {
+            return rail;
+        } else if ("ltl".equals(mode)) {
+            return ltl;
+        } else if ("tl".equals(mode)) {
+            return tl;
+        }
+        throw unknownMode(mode);
+    }
+
+    private static IllegalArgumentException unknownMode(String mode) {
+        return new IllegalArgumentException("Unknown mode: " + mode + ", expected one of " + MODE_KEYS);
+    }
+
 }
